The update handler asks whether the configured update site is usable before it starts an update. Today that check only loads the site's metadata. A site that lists installable units but cannot deliver their files still passes, and the update then fails halfway. The check should also confirm that the site's artifacts can be loaded, with a message that says which part is missing. A missing p2 repository manager in the running agent should be reported as an unavailable update service rather than surfacing as a crash. Missing or invalid locations must keep their current messages.

`isUpdateSite` calls `loadMetadataRepository` with a `NullProgressMonitor` and returns true when that call does not throw. `loadMetadataRepository` turns the location into a URI with `toURI`, asks `getService` for the `IMetadataRepositoryManager` of the running agent, and loads the repository. Any `ProvisionException` becomes an `UpdateException` saying the site cannot be found. So the answer to "is this an update site" depends only on whether metadata loads.

For p2, metadata and artifacts are two separate repositories. Their managers are separate too, and a location can hold one without the other. Metadata describes the installable units. The artifact repository holds the bundles and features that actually get installed. The update service loads the artifact repository at the same location through `IArtifactRepositoryManager`, so it clearly needs it. The pre-check never looks at it, though. A location that holds only metadata makes `isUpdateSite` return true, and the failure shows up later, deep inside the update, with a less helpful context.

A second weakness is in `getService`. It checks only that the agent's service reference exists, then returns `context.getService(reference).getService(type)` unchanged. `BundleContext.getService` can return null when the agent is unregistered between the two calls. The agent's own `getService` returns null when it has no service of the asked type. In the first case `getService` itself dereferences null, in the second `loadMetadataRepository` does, and either way the caller gets a `NullPointerException` instead of an `UpdateException`. Once the check asks the agent for a second manager, the chance of hitting this grows, so it belongs to the same piece of work.

My plan has four parts. First, a package-level `loadArtifactRepository(String, IProgressMonitor)` built exactly like `loadMetadataRepository`: it calls `toURI`, gets the `IArtifactRepositoryManager`, and maps a `ProvisionException` to an `UpdateException` with its own message that says the site's files cannot be found. Second, `isUpdateSite` loads the metadata first and the artifacts second, sharing one `NullProgressMonitor`, and still returns true only when neither throws. Third, `getService` checks both the agent and the returned service and throws the existing "service de mise à jour n'est pas disponible" message when either is null. Fourth, the file header and the javadocs of `isUpdateSite` and `getService` are updated so they describe the two-repository check.

I considered checking the artifacts in the update service only, where it already loads them. That would leave the pre-check as misleading as it is now. The point of `isUpdateSite` is to refuse early, before the handler starts work. I also considered querying the metadata for at least one installable unit. That changes the meaning of the check in another way and is not needed to catch the missing-artifacts case, so I leave it out.

The order matters for the existing messages. Metadata still loads first, so an empty or null location still fails in `toURI` with "Aucun site de mise à jour n'est défini." A location without a scheme still gets the invalid-address message. A location where nothing exists still gets "Le site de mise à jour est introuvable : …" from the metadata load. Only a site whose metadata loads but whose artifacts do not reaches the new message. The test that expects an `UpdateException` from `isUpdateSite` for a bad location keeps passing, because those paths are unchanged.

Take `file:/tmp/site` pointing at a folder with complete metadata but no artifact repository. Today `isUpdateSite` returns true. After the change, the artifact load raises a `ProvisionException`, and the caller gets an `UpdateException` reading "Les fichiers du site de mise à jour sont introuvables : file:/tmp/site". For a location of "", both versions throw at the first `toURI` with the same message. For a complete site, both versions return true. The artifact manager caches what it loads, so the later load by the update service probably costs little.

Other edge cases. If the agent has no artifact manager, today's code would hit a null dereference only in the update service. Now `isUpdateSite` reports the service as unavailable. `getService` is static and shared with the update service, so that service benefits from the null check too: it gets an `UpdateException` it already handles instead of a runtime exception. The signatures of `getService`, `toURI` and `loadMetadataRepository` stay the same, so existing callers compile as they are. The new method needs imports for `IArtifactRepository` and `IArtifactRepositoryManager` from the p2 artifact repository package. That package is part of the library the file already depends on.

Tests should cover three cases. A folder with only metadata must make `isUpdateSite` throw, and the message should name the missing files rather than a missing site. A full local site must still return true. Empty and relative locations must keep their current messages, which shows the metadata check still runs first. A test with an agent lacking a manager is harder to set up. If the test framework allows it, it should check that the result is an `UpdateException` and not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
- * Checks that the update site location names a p2 repository, by loading its metadata with the
- * repository manager of the running p2 agent. Also gives the update service the location as a
- * URI and the p2 repository managers.
+ * Checks that the update site location names a p2 repository, by loading both its metadata and
+ * its artifacts with the repository managers of the running p2 agent. Also gives the update
+ * service the location as a URI, the loaded repositories and the p2 repository managers.
  */
 package fr.brisalor.autocontrole.update;
 
@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.osgi.framework.BundleContext;
@@ -27,11 +29,16 @@
     }
 
     /**
-     * @return true when a p2 metadata repository loads at the location
-     * @throws UpdateException when there is no location or no repository there
+     * An update site must give both the metadata and the artifacts of what it offers. The metadata
+     * is checked first, so a missing site is reported as such before its artifacts are looked at.
+     *
+     * @return true when a p2 metadata repository and a p2 artifact repository load at the location
+     * @throws UpdateException when there is no location, or one of the two repositories is missing there
      */
     public boolean isUpdateSite() throws UpdateException {
-        loadMetadataRepository(location, new NullProgressMonitor());
+        IProgressMonitor monitor = new NullProgressMonitor();
+        loadMetadataRepository(location, monitor);
+        loadArtifactRepository(location, monitor);
         return true;
     }
 
@@ -42,6 +49,16 @@
             return getService(IMetadataRepositoryManager.class).loadRepository(uri, monitor);
         } catch (ProvisionException e) {
             throw new UpdateException("Le site de mise à jour est introuvable : " + location, e);
+        }
+    }
+
+    static IArtifactRepository loadArtifactRepository(String location, IProgressMonitor monitor)
+            throws UpdateException {
+        URI uri = toURI(location);
+        try {
+            return getService(IArtifactRepositoryManager.class).loadRepository(uri, monitor);
+        } catch (ProvisionException e) {
+            throw new UpdateException("Les fichiers du site de mise à jour sont introuvables : " + location, e);
         }
     }
 
@@ -65,6 +82,8 @@
 
     /**
      * A service of the running p2 agent (asking for the agent starts p2).
+     *
+     * @throws UpdateException when the agent or the asked service is not available
      */
     static <T> T getService(Class<T> type) throws UpdateException {
         BundleContext context = FrameworkUtil.getBundle(ProvisonningProductService.class).getBundleContext();
@@ -72,6 +91,11 @@
         if (reference == null) {
             throw new UpdateException("Le service de mise à jour n'est pas disponible.", null);
         }
-        return context.getService(reference).getService(type);
+        IProvisioningAgent agent = context.getService(reference);
+        T service = agent == null ? null : agent.getService(type);
+        if (service == null) {
+            throw new UpdateException("Le service de mise à jour n'est pas disponible.", null);
+        }
+        return service;
     }
 }
